When a login or identify-code request is stopped before anything is sent, the callback always gets "1". An app cannot tell a missing network from an empty thirdKey or an empty mobileNo, so it cannot ask the user for the right thing. Please let an app opt in, through setDetailedLocalResults(true) on USDKLoginApi, to a separate result for each of these three cases, with public constants to compare against. It should be off by default, so apps that already handle "1" see no difference, and requests that pass the checks should go out as before.

Both callback methods run their own checks before delegating, and every failing check ends in the same literal. In reqeustIdentifyCode a failed checkNet gives identifyResult("1"), and so does the combined test for an empty thirdKey or mobileNo. In userLogin there are already three separate branches, for network, thirdKey and mobileNo, yet each calls loginResult("1"). The class knows exactly which check failed and throws that knowledge away on the last step.

That matters because the three cases call for different reactions. No network is something the user can wait out or fix in settings, an empty mobileNo is a form field to fill in, and an empty thirdKey is most likely an integration mistake that no user can repair. An app that receives "1" can only show one vague message, or repeat the same checks itself before calling, which duplicates the job this class is there to do.

Simply replacing "1" with three new values would be the shortest route, but it would change what existing callbacks receive. USDKLoginActivity passes callbacks to both methods, and code there or in a host app probably compares against "1". So the distinction has to be opt-in. I keep "1" as a private LOCAL_FAILURE constant and add a setDetailedLocalResults switch that starts as false. A small helper, localResult, takes the specific result and returns either that or "1" depending on the switch, so the choice is made in one spot and each check only states its reason.

A switch on the shared instance fits better than extra parameters or wider callbacks. The two methods carry @Override, so new parameters would mean touching the interface, and a second callback method would force every implementer to change. The setter lives on the class alone, and since getInstance returns USDKLoginApi it is reachable without a cast. The price is that the setting applies to every caller of the one instance, so an app should set it once at start-up. I make the field volatile, because the thread that sets it need not be the one that starts a login.

For the values I choose words instead of more digits: "no_network", "empty_third_key" and "empty_mobile_no". The same callbacks probably also carry results that come from the server, and a "2" or "3" chosen here could be mistaken for one of those. Words are unlikely to clash, though it is still worth checking the server's result list. Callers should compare with the public constants and not with the text.

Take userLogin with a working network, a thirdKey of "abc" and an empty mobileNo. Today loginResult receives "1"; with the switch on it receives "empty_mobile_no", and with the switch untouched it still receives "1". Take reqeustIdentifyCode with a working network and both thirdKey and mobileNo empty. Today the combined condition is true and "1" is delivered once. Splitting it into two tests, each with its own return, reports "empty_third_key" when detailed, again exactly once, which matches the order userLogin already uses.

The order of checks stays network first, then thirdKey, then mobileNo, so an offline device with an empty number reports "no_network". The constants refer to the parameters as this class names them. That deserves a thought, because USDKLoginActivity hands its own thirdName variable in the thirdKey position, so "empty_third_key" there means that variable is empty. I leave thirdName, thirdAppId and identifyCode unchecked, since rejecting them would stop requests that go out today. The class comment promises "1" unconditionally, so it has to mention the switch as well.

A test should pin the default first: for each of the three failures, both methods deliver "1" exactly once. With the switch on, each failure should deliver its own constant, and a call with several problems should deliver only the first in order. Turning the switch off again should bring back "1". Because the instance is shared, such tests need to reset it afterwards. Finally, a call with a network and both values filled in should still be delegated whichever way the switch is set.

@@ -1,7 +1,8 @@
 /*
  * Checks login inputs before passing them to USDKLoginUtil. With no network, or with an empty
- * thirdKey or mobileNo, the callback receives "1" at once and no request is sent. Otherwise the
- * request for an identify code or the code check is delegated together with the callback. The SSID
+ * thirdKey or mobileNo, no request is sent and the callback receives "1" at once, or one of the
+ * RESULT_ constants if setDetailedLocalResults(true) was called. Otherwise the request for an
+ * identify code or the code check is delegated together with the callback. The SSID
  * update skips these checks and returns USDKLoginUtil's boolean directly.
  */
 package com.yx.login;
@@ -13,6 +14,31 @@
 import com.yx.utils.USDKNetUtil;
 
 public class USDKLoginApi implements USDKLoginInterface {
+
+    /** Detailed result: there is no network. */
+    public static final String RESULT_NO_NETWORK = "no_network";
+    /** Detailed result: thirdKey is null or empty. */
+    public static final String RESULT_EMPTY_THIRD_KEY = "empty_third_key";
+    /** Detailed result: mobileNo is null or empty. */
+    public static final String RESULT_EMPTY_MOBILE_NO = "empty_mobile_no";
+
+    // Result of every failed local check while detailed results are off.
+    private static final String LOCAL_FAILURE = "1";
+
+    private volatile boolean detailedLocalResults = false;
+
+    /**
+     * Chooses what the callbacks receive when a check fails before any request is sent: one of
+     * the RESULT_ constants if detailed is true, "1" for every case if it is false (the default).
+     * The setting applies to all callers of the shared instance.
+     */
+    public void setDetailedLocalResults(boolean detailed) {
+        detailedLocalResults = detailed;
+    }
+
+    private String localResult(String detailedResult) {
+        return detailedLocalResults ? detailedResult : LOCAL_FAILURE;
+    }
 
     /**
      * Holder class: the single instance is created on the first getInstance call.
@@ -30,12 +56,16 @@
     public void reqeustIdentifyCode(Context context, String thirdName, String thirdKey,
                                                String thirdAppId, String mobileNo, USDKRequestIdentifyCallBack cb) {
         if(!USDKNetUtil.checkNet(context)) {
-            cb.identifyResult("1");
+            cb.identifyResult(localResult(RESULT_NO_NETWORK));
             return;
         }
         // thirdName and thirdAppId are not checked and are passed on as given.
-        if(TextUtils.isEmpty(thirdKey) || TextUtils.isEmpty(mobileNo)) {
-            cb.identifyResult("1");
+        if(TextUtils.isEmpty(thirdKey)) {
+            cb.identifyResult(localResult(RESULT_EMPTY_THIRD_KEY));
+            return;
+        }
+        if(TextUtils.isEmpty(mobileNo)) {
+            cb.identifyResult(localResult(RESULT_EMPTY_MOBILE_NO));
             return;
         }
         USDKLoginUtil.requestIdentifyCode(context,thirdName,thirdKey,thirdAppId,mobileNo,cb);
@@ -45,11 +75,11 @@
     public void userLogin(Context context, String thirdName, String thirdKey,
                           String thirdAppId, String mobileNo, String identifyCode, USDKLoginCallBack cb) {
         if(!USDKNetUtil.checkNet(context)) {
-            cb.loginResult("1");
+            cb.loginResult(localResult(RESULT_NO_NETWORK));
         } else if(TextUtils.isEmpty(thirdKey)) {
-            cb.loginResult("1");
+            cb.loginResult(localResult(RESULT_EMPTY_THIRD_KEY));
         } else if(TextUtils.isEmpty(mobileNo)) {
-            cb.loginResult("1");
+            cb.loginResult(localResult(RESULT_EMPTY_MOBILE_NO));
         } else {
             // identifyCode is not checked, so an empty code is still sent to the server.
             USDKLoginUtil.requestCheckIdentifyCode(context, thirdName, thirdKey, thirdAppId,
